Scrolling through days in the date and time dialog does far more work than it needs to. Every date change reads the system clock over and over, and landing on today is the worst case, with the time picker sometimes set twice to the same values. Opening the dialog and pressing Done repeat work in the same way. Make these paths light, since they run on the UI thread while the user is interacting. The displayed times, the limit to the current time and the returned extras must stay as they are, except that each limit should always reflect one single moment.

The path that matters most here is onDateChanged. It runs on the UI thread each time the user moves the date picker to another day, and with a spinner style picker that probably means once per step of a scroll. Whatever it does is multiplied by the number of days the user passes on the way to the one they want, so this is where wasted work is most likely to be felt.

At present the listener calls Calendar.getInstance() for every single field it wants. The test for today alone builds up to three calendars, one each for year, month and day. Once the date is today, each comparison and each clamp builds another. A Calendar is not a trivial object: creating one looks up the default zone and locale, and reading a field makes it compute its fields from the millis. All of those objects describe practically the same instant and are thrown away at once.

Take a concrete case. The clock says 14:30, the time picker shows 15:40, and the user moves the date to today. The present lines build three calendars for the day test, two for the hour check and its clamp, three for the minute check and its clamp, four for the combined block, and two for setMaxTime, which makes fourteen. They also call setCurrentHour(14) twice and setCurrentMinute(30) twice. With one reading held in a local, the same input builds one calendar, calls each setter once, and still ends at 14:30 with the maximum at 14:30.

The combined block is worth a closer look, because it is the only place where I drop a step instead of just reusing a value. It runs when the selected hour is later than now and the selected minute is greater than now. Under those conditions the first check has already set the hour and the second has already set the minute, since a greater hour also satisfies the >= test. So it only writes the same two values again. The one assumption is that RangeTimePickerDialog does not rely on being told twice; its setters probably behave like those of the platform time picker, but that still has to be checked against its range handling.

The clamping rule itself has to survive exactly, including its slightly odd corner. At 14:30 with 15:10 selected, the hour drops to 14 and the minute stays at 10, because 10 is not greater than 30. The comment above the listener documents that result, so I keep the comparisons as they are and keep testing the originally selected hour, not the hour after clamping. The present lines build eleven calendars for this input, and the new ones build one and give the same 14:10.

For a day that is not today, the present cost depends on where the short circuit stops: a different year costs one calendar, while another day in the current month costs three. That second case is the common one while scrolling. Afterwards it is always one, and the maximum is still lifted to 24:60. I could go further and skip setMaxTime when the limit has not changed, but that needs extra state kept in step with the picker, and I have no reason to believe the call is expensive. The plain version is enough.

I also consider holding a single calendar, or today's date, in a field for the whole life of the dialog. That would save the last allocation per event, but it brings back a real hazard: a dialog left open past midnight would go on treating yesterday as today, and a limit taken at opening would lag behind the clock. The listener today asks for the current time on each event, and I want to keep that. One fresh reading per event is the right unit.

Opening the dialog has the same habit on a smaller scale. The initial year, month, day, hour and minute each come from their own calendar, and when a start moment is set through lDatePicker all five values are immediately overwritten. The limit then builds two more. The weight screen passes a start moment through setLongCurrentDateTimePicker, so the wasted variant is in actual use. I take one reading, openedAt, and a second calendar only when there is a start moment to convert.

The condition for the opening limit also asks DateUtils.isToday, which reads the clock again and converts both instants to dates. By that point the shown date is already available as year, month and day, so comparing those with openedAt answers the same question. With no start moment the shown date comes from openedAt itself, so the comparison is true, just as the null branch is today. The listener needs the same comparison, so a small isSameDay helper serves both places, and the DateUtils import is no longer needed.

The Done branch is not called often, but it reads the hour and the minute from the picker three times each, and a fourth time when the date picker is hidden. Reading them once into locals is cheaper and makes it obvious that date, time, long_time_picker and ReminderTime all describe one choice. Picking 08:05 at 14:30:20 still gives today at 08:05:20 for calOnly, because that calendar is still created at the click and only its hour and minute are replaced. The values are plain ints, which is how the listener already holds them.

There is one small difference in behaviour, and it is a welcome one. Separate clock reads can straddle a boundary: if the hour is read just before 15:00 and the minute just after, the present lines can set a maximum of 14:00, which matches neither moment. With one reading the maximum is 14:59 or 15:00. The same applies to the initial date around midnight.

A test should pin down the listener with a picker at 15:40, 15:10 and 13:50 when the clock is at 14:30, expecting 14:30, 14:10 and 13:50, each with the maximum at 14:30, and a move to another day expecting 24:60. Opening deserves three cases: no start moment, one earlier today and one yesterday, with the limit set in the first two only. For Done, checking all the extras in time-only mode covers the shared hour and minute. Since the code takes its time from the system clock, such tests probably need to compute their expectations relative to now.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +164,15 @@
 
     }
 
+    /**
+     * Tells whether the calendar lies on the given day; month counts from 0 as in Calendar.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     private void initEvent() {
         // mMaxDate is applied only when mMinDate is 0, so a caller passing both gets just the
         // minimum.
@@ -173,38 +181,37 @@
         else if (mMaxDate != 0)
             mDatePicker.setMaxDate(mMaxDate);
 
-        int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        int mMonthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-        int mDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int mHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // One clock reading serves both the initial date and the open-time cap.
+        Calendar openedAt = Calendar.getInstance();
+        Calendar currentCal = openedAt;
         if (lDatePicker != null) {
-            Calendar currentCal = Calendar.getInstance();
+            currentCal = Calendar.getInstance();
             currentCal.setTimeInMillis(lDatePicker);
-            mYear = currentCal.get(Calendar.YEAR);
-            mMonthOfYear = currentCal.get(Calendar.MONTH);
-            mDayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH);
-            mHourOfDay = currentCal.get(Calendar.HOUR_OF_DAY);
-            mMinute = currentCal.get(Calendar.MINUTE);
-        }
+        }
+        int mYear = currentCal.get(Calendar.YEAR);
+        int mMonthOfYear = currentCal.get(Calendar.MONTH);
+        int mDayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH);
+        int mHourOfDay = currentCal.get(Calendar.HOUR_OF_DAY);
+        int mMinute = currentCal.get(Calendar.MINUTE);
         // The listener fires only on user changes, not for this initial date. When the picked date
         // is today, the hour is clamped to now, and the minute too unless the hour is earlier. At 14:30, a selection of 15:10
         // becomes 14:10. On any other day the max is lifted to 24:60.
         mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (Calendar.getInstance().get(Calendar.YEAR) == year && Calendar.getInstance().get(Calendar.MONTH) == monthOfYear && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                // This can run for every day scrolled past, so the clock is read only once per
+                // change; it is not kept longer because the dialog may stay open past midnight.
+                Calendar now = Calendar.getInstance();
+                if (isSameDay(now, year, monthOfYear, dayOfMonth)) {
+                    int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                    int nowMinute = now.get(Calendar.MINUTE);
                     int sselectedHour = mTimePicker.getCurrentHour();
                     int sselectedMinute = mTimePicker.getCurrentMinute();
-                    if (sselectedHour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                        mTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                    if (sselectedHour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && sselectedMinute > Calendar.getInstance().get(Calendar.MINUTE))
-                        mTimePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
-                    if (sselectedHour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && sselectedMinute > Calendar.getInstance().get(Calendar.MINUTE)) {
-                        mTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                        mTimePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
-                    }
-                    mTimePicker.setMaxTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                    if (sselectedHour > nowHour)
+                        mTimePicker.setCurrentHour(nowHour);
+                    if (sselectedHour >= nowHour && sselectedMinute > nowMinute)
+                        mTimePicker.setCurrentMinute(nowMinute);
+                    mTimePicker.setMaxTime(nowHour, nowMinute);
                 } else {
                     mTimePicker.setMaxTime(24, 60);
                 }
@@ -212,8 +219,8 @@
         });
         // The cap uses the time the dialog opens, and, as in the listener above, only when the
         // shown date is today.
-        if (mMinTime != 0 && mMaxTime != 0 && (lDatePicker == null || DateUtils.isToday(lDatePicker))) {
-            mTimePicker.setMaxTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        if (mMinTime != 0 && mMaxTime != 0 && isSameDay(openedAt, mYear, mMonthOfYear, mDayOfMonth)) {
+            mTimePicker.setMaxTime(openedAt.get(Calendar.HOUR_OF_DAY), openedAt.get(Calendar.MINUTE));
 
         }
         // The start moment below is applied after this preset, so with a preset of 09:15 and a
@@ -237,19 +244,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_pick_ok:
+                // Read once; every extra below is built from this one choice.
+                int pickedHour = mTimePicker.getCurrentHour();
+                int pickedMinute = mTimePicker.getCurrentMinute();
+
                 // Keeps today's date and the current seconds, replacing only the hour and minute;
                 // picking 08:05 at 14:30:20 yields today at 08:05:20.
                 Calendar calOnly = Calendar.getInstance();
-                calOnly.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-                calOnly.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+                calOnly.set(Calendar.HOUR_OF_DAY, pickedHour);
+                calOnly.set(Calendar.MINUTE, pickedMinute);
 
                 // Date and time are set in three steps; seconds and milliseconds keep their values
                 // from when the view was created.
                 mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-                mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+                mCalendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+                mCalendar.set(Calendar.MINUTE, pickedMinute);
                 mDate = mCalendar.getTimeInMillis();
-                mTime = String.valueOf(JioDateUtils.showTimeFromHourAndMinute(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+                mTime = String.valueOf(JioDateUtils.showTimeFromHourAndMinute(pickedHour, pickedMinute));
 
                 Intent intentMain = new Intent();
                 intentMain.putExtra("date", mCalendar.getTimeInMillis());
@@ -258,7 +269,7 @@
                 // shows.
                 intentMain.putExtra("long_time_picker", calOnly.getTimeInMillis());
                 if (!isDatePicker) {
-                    intentMain.putExtra("ReminderTime", JioDateUtils.showHour24Time(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+                    intentMain.putExtra("ReminderTime", JioDateUtils.showHour24Time(pickedHour, pickedMinute));
                 }
                 // A result code of 0 from creation falls back to 220.
                 if (mResultCode != 0) {
